The device words that count as a voltage switch being on or off are fixed in the code, so a fixture that reports anything else is not recognised without a rebuild. Let a site supply additional words at launch through the system properties ui.voltage.onStrings and ui.voltage.offStrings, each a comma-separated list. The built-in words must keep working, and nothing should change when the properties are unset.

The ON and OFF lookups each start from a fresh HashMap and put in a fixed set of device words. On the ON side that includes "ON" and "PLUGGED", both mapped to guiONString; on the OFF side it is "OFF" and "PULLED", both mapped to guiOFFString. Nothing outside the code can extend either set. A fixture that answers "INSERTED" gets null from the ON map today, and the only remedy is to change the source. The TODO above the two fields already says these strings belong in configuration, so the need is acknowledged there.

I considered going straight to the config file the TODO mentions, but that needs a location, a format and rules for a missing file, which is a lot to settle for a handful of words. Public setters for the maps are another route, but someone would still have to write code to call them, and the order relative to creating the switches would matter. System properties can be given on the command line, are in place before any window is built, and need no new import. I leave the TODO as it is, because the built-in words still live in the code.

Both sides need the same parsing, so one private helper takes the map, the property name and the GUI string to map to. It returns at once when the property is unset, which leaves each map with exactly the entries it has now. Otherwise it splits on commas, trims each piece and skips empty ones, so an empty property or a trailing comma adds no blank key. With ui.voltage.onStrings set to "INSERTED, ,SEATED", the ON map gains "INSERTED" and "SEATED", both giving guiONString, while "PLUGGED" still gives the same answer. Without the property, "INSERTED" still yields null.

I keep the case of the words as written. The map keys match exactly, and folding case for the configured words alone would make them behave differently from the built-in ones. The comment therefore says that the words must be spelled as the device sends them. The helper does not check for a word configured on both sides: each map is filled on its own, so such a word would appear in both, and the outcome would depend on which one the switch consults first. That is a configuration mistake I would rather leave visible than resolve silently.

SimpleVoltageSwitch and VoltageSwitchWithDisable take these maps in instance field initialisers, so each new switch picks up the configured words with no change there. It is still worth checking that neither relies on the map having exactly two entries. A test should pin down both getters with the properties unset, with a list containing spaces and blank items, and with an empty value. It should also confirm that an ON word does not leak into the OFF map, and clear the properties afterwards.

@@ -74,6 +74,28 @@
 	//
 	private static Map<String, String> voltageONStrings = null;
 	private static Map<String, String> voltageOFFStrings = null;
+
+	//
+	// system properties that can name additional fixture strings, as comma separated lists
+	//  e.g. -Dui.voltage.onStrings=INSERTED,SEATED
+	//  The strings must be spelled exactly as the device sends them, including case.
+	//
+	public static final String voltageONStringsProperty = "ui.voltage.onStrings";
+	public static final String voltageOFFStringsProperty = "ui.voltage.offStrings";
+
+	// adds each string listed in the given system property to the map, blank items are ignored
+	private static void addConfiguredStrings(Map<String, String> stringMap, String propertyName, String guiString) {
+		String configured = System.getProperty(propertyName);
+		if (configured == null) {
+			return;
+		}
+		for (String item : configured.split(",")) {
+			String deviceString = item.trim();
+			if (!deviceString.isEmpty()) {
+				stringMap.put(deviceString, guiString);
+			}
+		}
+	}
 	
 	public static Map<String, String> getVoltageONStrings() {
 		Map<String, String> retVal = voltageONStrings;
@@ -81,6 +103,7 @@
 			retVal = new HashMap<String,String>();
 			retVal.put("ON", UIDefaults.guiONString);
 			retVal.put("PLUGGED", UIDefaults.guiONString);
+			addConfiguredStrings(retVal, voltageONStringsProperty, UIDefaults.guiONString);
 		}
 		return retVal;
 	}
@@ -90,6 +113,7 @@
 			retVal = new HashMap<String,String>();
 			retVal.put("OFF", UIDefaults.guiOFFString);
 			retVal.put("PULLED", UIDefaults.guiOFFString);
+			addConfiguredStrings(retVal, voltageOFFStringsProperty, UIDefaults.guiOFFString);
 		}
 		return retVal;
 	}
